Stashing a property that is already stashed loses the first value. If a caller takes the font size or stashes a property, gives the renderer a temporary value, and that value is stashed too, the earlier entry is overwritten. The temporary value comes back on restore and the renderer never regains its real one.

Repeated stashes of one id should unwind in reverse order, each restore putting back the value its stash took away, down to the original own or inherited state. A further restore may therefore change the renderer where it does nothing today. Null values should still not be stashed.

PropertyStash keeps its state in entries, a HashMap from property id to a single StashedValue. Both takeFontSize and stashProperty write to it with a plain entries.put and then set the property to null on the renderer. The map has room for one value per id, and nothing checks whether one is already waiting there.

That is harmless while each id is stashed once and then restored. It is also harmless when an id is stashed twice in a row with nothing in between, because the first call sets the property to null, the second presumably reads null, and null is not stashed. The trouble starts when somebody sets a temporary value between two stashes. The second stash then finds a real value, and its put replaces the entry holding the first one. From that point the original value exists nowhere in the stash.

Take a renderer whose own property 55 is 12. takeFontSize returns 12 and clears it, the caller sets 20 for a trial measurement, and some inner step calls takeFontSize again and gets 20. Under the present lines the entry for 55 now holds 20. The inner restore(55) writes 20 back, which is right for the inner step, but it also empties the map slot. The outer restore(55) finds nothing and the renderer stays at 20. With the new lines the entry for 20 carries the entry for 12 behind it, so the inner restore writes 20 and the outer one writes 12.

The inherited case is worse, because it changes where the value lives. Suppose stashProperty(77) finds an inherited value, so the entry is marked inherited. A temporary own value is set and stashed, and the new entry is presumably marked as not inherited. Today the only surviving entry writes the temporary value as the renderer's own, and the renderer no longer follows its parent. With both entries kept, the first restore writes the temporary value and the second reaches the inherited entry and calls deleteProperty, which returns the renderer to inheriting.

The smallest remedy would be to ignore a second stash while an entry is waiting, so that the first value always wins. I decide against it. The inner restore would then put back 12 while the outer step still expects its 20, and it would use up the entry as well. Today that inner restore correctly gives 20, so I would be breaking a result that works in order to mend the one after it. Unwinding in reverse order keeps the result of the first restore as it is and only adds what the later ones lack.

The other natural shape is a map from id to a stack of values. But entries is a public field and its type is part of what other code may use, so I keep it as HashMap<Integer, StashedValue>. Instead each StashedValue gets a reference to the entry that was waiting when it was made. The map still shows the latest stash for an id, exactly what a reader of entries finds there now. The two-argument constructor stays and means that nothing was waiting, so any outside construction still compiles.

Both stashing methods need the same steps: look up the waiting entry, put the new one in front of it, clear the property. I put those in one private method so the two paths cannot drift apart. It matters that they share the map too, since takeFontSize and stashProperty(55) may be mixed on one renderer and have to unwind together. The order of calls on the renderer stays as it is, with isInherited asked before the property is set to null, because afterwards the answer could differ.

Null values remain unstashed. That leaves one asymmetry I accept: if 12 is stashed and a second stash finds null, the next restore already puts 12 back. This is what happens today, and recording the null would make a caller who stashes twice and restores once end with null instead of 12. The comment on stashProperty currently promises that a restore after a null stash leaves the renderer untouched, which does not hold when an earlier value is waiting, so I state both cases.

The comment on restore also has to change, since a second restore of the same id is no longer always without effect. A caller that stashes two real values and restores only once still gets the temporary value and now leaves the older entry waiting. Any code elsewhere that relies on an extra restore being harmless, or that expects an id to vanish from entries after one restore, still has to be checked.

A test should pin down the 12 and 20 sequence through takeFontSize, the inherited sequence ending in deleteProperty, and a mix of takeFontSize with stashProperty(55). It should also confirm that a single stash followed by two restores changes nothing the second time, that two ids do not disturb each other, and that a stash finding null adds no entry.

@@ -37,13 +37,23 @@
 
       public final Object value;
       public final boolean inherited;
+      // The stash of the same property that was still waiting for its restore when this one was
+      // made, or null if there was none.
+      public final StashedValue outer;
 
       public StashedValue(Object value, boolean inherited) {
+        this(value, inherited, null);
+      }
+
+      public StashedValue(Object value, boolean inherited, StashedValue outer) {
         this.value = value;
         this.inherited = inherited;
+        this.outer = outer;
       }
     }
 
+    // Maps each property id to its latest stash. Earlier stashes of the same id that are not yet
+    // restored are reached through StashedValue.outer.
     public final HashMap<Integer, StashedValue> entries = new HashMap<>();
     public final AbstractRenderer renderer;
 
@@ -52,34 +62,49 @@
     }
 
     // Removes property 55 from the renderer and returns it.
-    // The original value is stashed for later restoration.
+    // The value is stashed for later restoration; a font size stashed before it and not yet
+    // restored is kept and comes back with the restore after that.
     public final Float takeFontSize() {
       Float fontSize = renderer.getFloatProperty(55);
       if (fontSize != null) {
-        entries.put(55, new StashedValue(fontSize, renderer.isInherited(55)));
-        renderer.setProperty(55, null);
+        pushAndClear(55, fontSize);
       }
       return fontSize;
     }
 
     /**
-     * Null values are not stashed, so a later restore of that id leaves the renderer untouched.
+     * Stashes of the same id may be nested: a value stashed earlier and not yet restored is kept
+     * behind the new one.
+     *
+     * Null values are not stashed. If nothing else is waiting for that id, a later restore leaves
+     * the renderer untouched; otherwise it puts back the value stashed earlier.
      */
     public final void stashProperty(int propertyId) {
       Object value = renderer.getProperty(propertyId);
       if (value != null) {
-        entries.put(propertyId, new StashedValue(value, renderer.isInherited(propertyId)));
-        renderer.setProperty(propertyId, null);
+        pushAndClear(propertyId, value);
       }
     }
 
+    // Puts the value in front of any stash already waiting for this id, then clears the property.
+    // Whether the value is inherited has to be asked before the property is cleared.
+    private void pushAndClear(int propertyId, Object value) {
+      StashedValue outer = entries.get(propertyId);
+      entries.put(propertyId, new StashedValue(value, renderer.isInherited(propertyId), outer));
+      renderer.setProperty(propertyId, null);
+    }
+
     /**
-     * Each entry is removed on restore, so a second restore of the same id does nothing. Only
-     * values stashed as the renderer's own are written back; inherited ones are deleted.
+     * Undoes the latest stash of the id and leaves the one before it, if any, for the next
+     * restore. Once no stash of the id is left, a restore does nothing. Only values stashed as
+     * the renderer's own are written back; inherited ones are deleted.
      */
     public final void restore(int propertyId) {
       StashedValue stashed = entries.remove(propertyId);
       if (stashed != null) {
+        if (stashed.outer != null) {
+          entries.put(propertyId, stashed.outer);
+        }
         if (!stashed.inherited) {
           renderer.setProperty(propertyId, stashed.value);
         } else {
